When a shader fails to compile or a program fails to link, the exception says only "error compiling shader GL_VERTEX_SHADER" or "error linking program". The driver's own explanation (which identifier, which line, which varying mismatch) is thrown away, so every shader mistake means guessing or adding temporary debug code. Failures should carry the driver's info log, and compile failures should also show the source lines the log points at. Warnings the driver reports on a successful compile or link should also be available to callers, not only on failure.

Today the shader builder checks the right things but reports almost nothing. In glLoadShader, a zero GL_COMPILE_STATUS leads to glDeleteShader and then a throw with "error compiling shader " plus the type name. In linkProgram, a zero GL_LINK_STATUS throws "error linking program". In both places the driver has already written a detailed explanation into the object's info log, and the code never reads it. For compilation it is worse: the shader is deleted before the throw, so even a caller who wanted to call glGetShaderInfoLog afterwards cannot, because the handle is gone. That is why the fix has to live inside this class and not in the callers.

What I want is for the exception message to contain the info log, and for compile failures to also show the numbered lines of the source that the log mentions. A log that says "0:3: 'foo' : undeclared identifier" is useful, but it is far easier to act on next to line 3 of the source.

The order inside the compile-failure branch matters. The info log belongs to the shader object, so glGetShaderInfoLog has to run before glDeleteShader. I read it into a local, delete the shader as before, and then throw. This keeps the promise in the doc comment that the caller never receives a failed shader. The doc comment gains a sentence saying the log and the source excerpt end up in the message.

The message keeps its current prefix exactly, "error compiling shader " plus getShaderTypeName(type), and appends to it. The link message likewise keeps "error linking program" and appends the log. The GL-error branch that throws "error linking program" with glError after glLinkProgram stays unchanged, because there glGetError reports a bad call, not a failed link, and the info log would not explain it. Anything that matches on the start of the message keeps working. The change only adds text to messages that callers probably show or log as they are.

Drivers are inconsistent about the logs. Some return null, some an empty string, some only whitespace or a trailing NUL. So I need a small formatter, formatInfoLog, that turns NULs into spaces, trims, and returns either ": " plus the log or nothing. With that, a driver that gives no log produces the same message as today, which is a case a test should pin down.

The source excerpt needs to find line numbers in the log, and there is no standard format. The two common shapes are "0:12:" (source string index, colon, line, colon) and "0(12)". I match both with one regex, \b\d+(?::(\d+):|\((\d+)\)), taking whichever group is set. The pattern is deliberately forgiving: if it picks up a stray number pair, the worst result is a few extra source lines in the message. A format it does not know gives an empty excerpt and the log alone, which is still far better than today. Summary lines such as "1 compilation errors" do not match, because the digit is followed by a space and not by a colon or a parenthesis.

GLSL counts lines from 1, so I ignore any number below 1 or beyond the line count, and I catch NumberFormatException for absurdly long digit runs instead of letting the diagnostic code itself throw. Around each referenced line I mark SOURCE_CONTEXT_LINES lines on each side, clamped to the source. I then print the marked lines with right-aligned numbers and put "..." between runs that are not next to each other. Overlapping windows from several errors merge naturally because I mark them in a boolean array rather than printing each window separately. I split the source on \r?\n with a limit of -1, so Windows line endings do not leave a stray \r on each line and a trailing blank line still counts. The numbers are formatted with Locale.US, so a device locale that uses other digits cannot garble them. A shader that uses #line directives will get excerpts at the wrong place. That is an accepted limitation, since the log itself is always included.

A worked example: a five-line vertex shader that uses an undeclared foo on line 3, with a driver log of "ERROR: 0:3: 'foo' : undeclared identifier\nERROR: 1 compilation errors. No code generated.". Today the message is exactly "error compiling shader GL_VERTEX_SHADER". Afterwards it is that prefix, then ": " and the trimmed log, then lines 1 through 5, each on its own line as "   1: " and so on, because a window of two around line 3 covers the whole shader. If the same shader were twenty lines long with errors on lines 3 and 15, the excerpt would show 1–5, then "  ...", then 13–17.

A second example concerns linking: a fragment shader that reads a varying the vertex shader never writes. Today the message is "error linking program". Afterwards it is "error linking program: " followed by whatever the driver wrote, for instance the name of the missing varying. There is no excerpt for links, because a link error does not refer to a single source.

Successful builds can carry warnings too, and those are currently lost just the same. So GlProgram now keeps vertexShaderInfoLog, fragmentShaderInfoLog and programInfoLog, with getters. The shader logs are read in createProgram right after each successful loadShader, while the handle is still live. The program log is read in linkProgram right after the link-status query, before the status is checked, so the same string serves the field and the exception message. Each field stays null when the matching step never ran, for example when a null source skips a shader. delete() resets all three to null alongside attributeVariables, because those logs describe objects that no longer exist. On a failed createProgram the catch block calls delete(), so the fields end up cleared, but the information is already in the exception message, which is where a caller looks in that case.

To read the shader logs in createProgram, the one-line if statements need braces. I keep the aligned assignment style. The static glLoadShader stays static and keeps its signature, so anything that calls it directly still compiles, and the instance loadShader still simply delegates. The two formatting helpers are static and package-private, so a unit test in the same package can exercise them without a GL context. That matters, because the GL calls themselves need a device or an emulator.

Alternatives the code suggests: I could make GlException carry the log as a separate field, but I do not control that class here and its only entry points used in this file are its constructor with a message and throwGlError with a message and an optional error code. Putting the text into the message works with what exists. I could also log to logcat instead, but then the details would not travel with the exception that callers already propagate, and it would add a dependency this class does not have.

Callers are unaffected in how they build programs: one renderer creates a GlProgram, calls createProgram with a vertex and a fragment source and an array of attribute bindings, then reads getProgram() for uniform lookups and glUseProgram. None of that changes. Only failure messages grow, and the new getters are purely additive.

Tests should check the following. formatInfoLog returns an empty string for null, "", whitespace and "\0", and returns ": text" for "  text\n". formatSourceExcerpt returns an empty string when no line is referenced, when the line is out of range, or when either argument is null. It finds lines in both the "0:3:" and the "0(3)" forms, merges overlapping windows, inserts the "..." separator for gaps, and handles \r\n sources. On a device, a deliberately broken shader should produce a message that starts with the old prefix and contains the driver's text.

Finally, the header comment of the class gains a sentence saying that failures carry the driver's log, so the description of what the class does stays true.

@@ -3,11 +3,17 @@
  * attaches them, binds attribute names to fixed indices, links, and checks the link status. The
  * shader and program handles stay in fields until delete. A program can be created only once per
  * object unless delete runs first. Any failure during creation deletes the parts already made and
- * rethrows.
+ * rethrows. Compile and link failures carry the driver's info log in the exception message, and a
+ * compile failure also shows the numbered source lines the log points at. Logs of successful
+ * compiles and links are kept, because drivers report warnings there.
  */
 package com.evbetia.player.ui.component.opengl;
 
 import android.opengl.GLES20;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlProgram {
 
@@ -42,6 +48,14 @@
     int program = 0;
 
     GLAttribLocation[] attributeVariables;
+
+    /**
+     * Info logs of the last successful shader compiles and of the last link. Each stays null when
+     * that step did not run, and delete resets them.
+     */
+    String vertexShaderInfoLog;
+    String fragmentShaderInfoLog;
+    String programInfoLog;
     
     public void createProgram() throws GlException {
         createProgram(null, null, null);
@@ -58,10 +72,15 @@
         this.attributeVariables = bindAttributeVariables;
         
         try {
-            if (vertexShader != null) 
+            if (vertexShader != null) {
                 defaultVertexShader   = loadShader(GLES20.GL_VERTEX_SHADER,   vertexShader);
-            if (fragmentShader != null)
+                // A shader that compiled can still have warnings in its log.
+                vertexShaderInfoLog   = GLES20.glGetShaderInfoLog(defaultVertexShader);
+            }
+            if (fragmentShader != null) {
                 defaultFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+                fragmentShaderInfoLog = GLES20.glGetShaderInfoLog(defaultFragmentShader);
+            }
             
             linkProgram();
             
@@ -114,8 +133,10 @@
         // both must be checked.
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // Read in both cases: it explains a failure and may hold warnings after a success.
+        programInfoLog = GLES20.glGetProgramInfoLog(program);
         if (linkStatus[0] == 0) {
-            GlException.throwGlError("error linking program");
+            GlException.throwGlError("error linking program" + formatInfoLog(programInfoLog));
         }
     }
 
@@ -130,6 +151,24 @@
     }
     public GLAttribLocation[] getAttributeVariables() {
         return attributeVariables;
+    }
+    /**
+     * Compile log of the vertex shader, null if none was compiled.
+     */
+    public String getVertexShaderInfoLog() {
+        return vertexShaderInfoLog;
+    }
+    /**
+     * Compile log of the fragment shader, null if none was compiled.
+     */
+    public String getFragmentShaderInfoLog() {
+        return fragmentShaderInfoLog;
+    }
+    /**
+     * Link log of the program, null if no link was attempted.
+     */
+    public String getProgramInfoLog() {
+        return programInfoLog;
     }
     /**
      * Each handle is checked and zeroed, so repeated calls do nothing. A shader still attached to
@@ -149,6 +188,9 @@
             program = 0;
         }
         attributeVariables = null;
+        vertexShaderInfoLog = null;
+        fragmentShaderInfoLog = null;
+        programInfoLog = null;
     }
     
     public int loadShader(int type, String shaderCode) throws GlException {
@@ -157,7 +199,8 @@
     
     /**
      * Returns a non-zero shader name. If compilation fails, the shader is deleted before the
-     * throw, so the caller never gets a failed shader.
+     * throw, so the caller never gets a failed shader. The exception message then holds the
+     * compiler's info log and the source lines it refers to.
      */
     public static int glLoadShader(int type, String shaderCode) throws GlException {
         int shader = GLES20.glCreateShader(type);
@@ -170,8 +213,11 @@
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
+            // The log belongs to the shader object, so it must be read before the delete.
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            GlException.throwGlError("error compiling shader " + getShaderTypeName(type));
+            GlException.throwGlError("error compiling shader " + getShaderTypeName(type)
+                    + formatInfoLog(infoLog) + formatSourceExcerpt(shaderCode, infoLog));
         }
         return shader;
     }
@@ -188,4 +234,80 @@
         }
         return result;
     }
+
+    /**
+     * Matches the source positions drivers put in info logs, either "0:12:" or "0(12)", where the
+     * first number is the source string and the second the line.
+     */
+    private static final Pattern INFO_LOG_LINE = Pattern.compile("\\b\\d+(?::(\\d+):|\\((\\d+)\\))");
+
+    /**
+     * Number of source lines shown before and after each line the info log points at.
+     */
+    private static final int SOURCE_CONTEXT_LINES = 2;
+
+    /**
+     * Turns a driver info log into a message suffix: ": " and the trimmed log, or nothing when the
+     * driver gave no log. Some drivers return null, others only whitespace or a trailing NUL.
+     */
+    static String formatInfoLog(String infoLog) {
+        if (infoLog == null) {
+            return "";
+        }
+        String trimmed = infoLog.replace('\0', ' ').trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return ": " + trimmed;
+    }
+
+    /**
+     * Returns the numbered source lines around each line the info log refers to, each on its own
+     * line, with "..." between runs that are not adjacent. Returns nothing when the log names no
+     * line inside the source.
+     */
+    static String formatSourceExcerpt(String shaderCode, String infoLog) {
+        if (shaderCode == null || infoLog == null) {
+            return "";
+        }
+        String[] lines = shaderCode.split("\r?\n", -1);
+        boolean[] shown = new boolean[lines.length];
+        boolean any = false;
+        Matcher matcher = INFO_LOG_LINE.matcher(infoLog);
+        while (matcher.find()) {
+            String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int line;
+            try {
+                line = Integer.parseInt(number);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            // GLSL counts lines from 1.
+            if (line < 1 || line > lines.length) {
+                continue;
+            }
+            int from = Math.max(1, line - SOURCE_CONTEXT_LINES);
+            int to = Math.min(lines.length, line + SOURCE_CONTEXT_LINES);
+            for (int i = from; i <= to; i++) {
+                shown[i - 1] = true;
+            }
+            any = true;
+        }
+        if (!any) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int previous = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            if (previous >= 0 && i != previous + 1) {
+                result.append("\n  ...");
+            }
+            result.append('\n').append(String.format(Locale.US, "%4d: ", i + 1)).append(lines[i]);
+            previous = i;
+        }
+        return result.toString();
+    }
 }
